In the insert adapters for the alarm tables, every nullable column states its parameter position twice, once for the null case and once for the value. Every Boolean goes through a separate numbered or generic temporary before it is bound. A wrong number in a rarely taken null branch, or a mixed-up temporary, would compile and silently put data in the wrong column. Please rewrite the binding of nullable and Boolean fields so that each column's position and its source field appear together exactly once. The values stored, including 0 or 1 and SQL NULL, must stay as they are.

The bind functions fill positional parameters, and the file header already says that the indices must follow the column order of the SQL. Nothing in the type system checks this, so the only protection is that a reader can compare the numbers with the column list. The present code makes that comparison harder than it needs to be for two kinds of field: nullable ones and Boolean ones.

A nullable field takes six lines today. The value is copied into a local, compared with null, and then bound through either `bindNull` or the typed call. The position is therefore a literal in both branches. For `musicUri` the number 9 appears twice, for `voiceUri` the number 10, for `voiceRepeatSeconds` the number 13, and for `nextTriggerEpochMillis` the number 18. The history adapter does the same for positions 4 and 7, and the media adapter does it for position 2.

The numbers in each pair agree now, so no row is stored wrongly today. The risk lies in the next change to a table. If a column is inserted in the middle, every later index has to move, and each nullable column needs two matching corrections. Missing the one in the null branch gives a fault that shows up only for rows where the field is absent, and those are the rows a quick manual check tends to skip.

To make that concrete, suppose the null branch for `voiceUri` said 9 while the value branch correctly said 10. A scenario with both URIs set would be stored properly. A scenario with a music URI and no voice URI would first bind the music URI at 9 and then overwrite it with NULL, so the music choice would vanish. Position 10 would receive no binding at all in that call. The statement would still be valid, and no exception would point at the cause.

Booleans have a related problem. Each is converted to an `Int` on one line and widened and bound on the next. In the scenario adapter this produces `_tmp_1` to `_tmp_5`, whose names say nothing about the field they hold. Because they are all `Int`, binding `_tmp_3` where `_tmp_4` belongs would compile and would store `gradualVolume` in the place of `repeatUntilDismissed`. To check one column, a reader has to match the temporary's number across two lines as well as the parameter index.

I want each of these columns to read like the plain ones next to it, for example `statement.bindText(7, entity.repeatDaysCsv)`: one line, one index, one field. Three small private extension functions on `SQLiteStatement` are enough. `bindFlag` takes a Boolean and binds 1 or 0, while `bindNullableText` and `bindNullableLong` choose between `bindNull` and the typed call. The choice still exists, but it uses a single `index` parameter, so the null case and the value case cannot disagree about the position.

A more ambitious design would declare the columns once, as an ordered list, and derive both the SQL and the binding from it. That would also remove the remaining need to keep the two orders in step. I am not doing it here, because it would mean assembling the insert statements at run time instead of leaving them as literals that can be read and searched. It would also touch every plain column for no gain in readability. Another option is a wrapper that counts positions by itself, but then the explicit numbers disappear, and they are what lets someone compare a bind call with the column list.

I considered giving the helpers the same names as the statement's own methods, with nullable parameter types. In Kotlin an applicable member always wins over an extension, so the function that runs would depend on the static type of the argument. That is hard to see at the call site. Distinct names avoid the question and also tell the reader that a column may be NULL. For the same reason I choose `bindFlag` as the Boolean helper's name, so that it does not compete with any Boolean method the statement type itself may have.

Only two nullable helpers are needed, because only two storage types occur among the nullable fields. `voiceRepeatSeconds` is an `Int?`, and `entity.voiceRepeatSeconds?.toLong()` turns it into a `Long?` while keeping null as null. The other nullable numbers, `nextTriggerEpochMillis`, `completedAtEpochMillis`, `durationSeconds` and the media asset's `scenarioId`, are already `Long?` and can be passed directly.

Take a scenario with `enabled` true, `musicUri` set to "content://a", `voiceUri` null and `voiceRepeatSeconds` 30. The present lines call `bindLong(8, 1)`, `bindText(9, "content://a")`, `bindNull(10)` and, after the two volumes, `bindLong(13, 30)`. With the helpers the statement receives exactly the same calls in the same order. `bindFlag(8, true)` becomes `bindLong(8, 1L)`, `bindNullableText(10, null)` becomes `bindNull(10)`, and the 30 is widened before it reaches `bindNullableLong`.

For a run that has not finished, take `completedAtEpochMillis` null, `errors` 2, `emergencyStop` false and `durationSeconds` null. Both the old and the new form give `bindNull(4)`, `bindLong(5, 2)`, `bindLong(6, 0)` and `bindNull(7)`. A duration of zero is the edge case to watch here: it is a real value and not an absent one. The helper compares with null only, so 0 is still bound as the integer 0. In the same way, an empty URI string stays an empty string and does not turn into NULL.

The locals in the present code also make sure that each nullable property is read only once, between the null test and the use. That property is kept, because the argument is evaluated once at the call and the helper then works on its own parameter. Smart casting inside the helper is safe for the same reason: a function parameter cannot change after the check. No `!!` is needed anywhere.

The helpers are private to the file, so nothing new becomes part of what other code can use, and the signatures of the `bind` overrides do not change. The header comment currently describes how Booleans and nullable fields are stored without saying where that happens. I am adjusting it to point at the helpers, while keeping the explanation of `nullif` and the default id. The comment about the completion time and the duration in the history adapter remains true, so it can stay, and so can the one about a media asset without a scenario.

A test should use a recording `SQLiteStatement` that notes each call with its index and value. For the scenario, history and media adapters it should bind one entity with all nullable fields set and one with all of them null, and then assert the full sequence of positions. Setting the Booleans one at a time matters as well, because an all-true entity would hide two swapped flags. The zero duration and the empty URI deserve their own assertions. Because `bind` is protected, such a test probably has to go through the adapter's public insert functions with a fake connection, which still has to be checked against the Room version in use.

@@ -1,14 +1,45 @@
 /*
  * Bind entity fields to the positional parameters of Room insert statements for five alarm tables.
  * Each adapter returns its SQL from createQuery, and Room calls bind to fill the placeholders,
- * whose indices must follow the column order of that SQL. Booleans are stored as 0 or 1, and
- * nullable fields bind SQL NULL. The id passes through nullif(?, 0), so the default id of 0
+ * whose indices must follow the column order of that SQL. Boolean and nullable fields go through
+ * the private helpers below, which store a Boolean as 0 or 1 and an absent value as SQL NULL, so
+ * each index is written only once. The id passes through nullif(?, 0), so the default id of 0
  * becomes NULL and SQLite assigns a new rowid.
  */
 package app.alarm.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Binds a Boolean as the integer 1 or 0.
+ */
+private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+}
+
+/**
+ * Binds a text value, or SQL NULL when it is absent. An empty string is a value and is stored
+ * as such.
+ */
+private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
+/**
+ * Binds an integer value, or SQL NULL when it is absent. Zero is a value and is stored as such.
+ */
+private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindLong(index, value)
+    }
+}
 
 class AlarmScenarioEntityInsertAdapter : EntityInsertAdapter<AlarmScenarioEntity>() {
     /**
@@ -28,44 +59,19 @@
         statement.bindLong(5, entity.hour.toLong())
         statement.bindLong(6, entity.minute.toLong())
         statement.bindText(7, entity.repeatDaysCsv)
-        val _tmp_1: Int = if (entity.enabled) 1 else 0
-        statement.bindLong(8, _tmp_1.toLong())
-        val _tmpMusicUri: String? = entity.musicUri
-        if (_tmpMusicUri == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpMusicUri)
-        }
-        val _tmpVoiceUri: String? = entity.voiceUri
-        if (_tmpVoiceUri == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpVoiceUri)
-        }
+        statement.bindFlag(8, entity.enabled)
+        statement.bindNullableText(9, entity.musicUri)
+        statement.bindNullableText(10, entity.voiceUri)
         // Float volumes are widened to double. For example, 0.7f is stored as its exact double
         // widening, which is slightly below 0.7.
         statement.bindDouble(11, entity.musicVolume.toDouble())
         statement.bindDouble(12, entity.voiceVolume.toDouble())
-        val _tmpVoiceRepeatSeconds: Int? = entity.voiceRepeatSeconds
-        if (_tmpVoiceRepeatSeconds == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpVoiceRepeatSeconds.toLong())
-        }
-        val _tmp_2: Int = if (entity.audioRandomize) 1 else 0
-        statement.bindLong(14, _tmp_2.toLong())
-        val _tmp_3: Int = if (entity.gradualVolume) 1 else 0
-        statement.bindLong(15, _tmp_3.toLong())
-        val _tmp_4: Int = if (entity.repeatUntilDismissed) 1 else 0
-        statement.bindLong(16, _tmp_4.toLong())
-        val _tmp_5: Int = if (entity.randomize) 1 else 0
-        statement.bindLong(17, _tmp_5.toLong())
-        val _tmpNextTriggerEpochMillis: Long? = entity.nextTriggerEpochMillis
-        if (_tmpNextTriggerEpochMillis == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, _tmpNextTriggerEpochMillis)
-        }
+        statement.bindNullableLong(13, entity.voiceRepeatSeconds?.toLong())
+        statement.bindFlag(14, entity.audioRandomize)
+        statement.bindFlag(15, entity.gradualVolume)
+        statement.bindFlag(16, entity.repeatUntilDismissed)
+        statement.bindFlag(17, entity.randomize)
+        statement.bindNullableLong(18, entity.nextTriggerEpochMillis)
         statement.bindLong(19, entity.createdAtEpochMillis)
         statement.bindLong(20, entity.updatedAtEpochMillis)
     }
@@ -102,8 +108,7 @@
         statement.bindText(4, entity.type)
         statement.bindText(5, entity.title)
         statement.bindText(6, entity.configJson)
-        val _tmp: Int = if (entity.skippable) 1 else 0
-        statement.bindLong(7, _tmp.toLong())
+        statement.bindFlag(7, entity.skippable)
     }
 }
 
@@ -120,21 +125,10 @@
         statement.bindLong(3, entity.startedAtEpochMillis)
         // The completion time and the duration are both nullable and are written as SQL NULL when
         // absent.
-        val _tmpCompletedAtEpochMillis: Long? = entity.completedAtEpochMillis
-        if (_tmpCompletedAtEpochMillis == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmpCompletedAtEpochMillis)
-        }
+        statement.bindNullableLong(4, entity.completedAtEpochMillis)
         statement.bindLong(5, entity.errors.toLong())
-        val _tmp: Int = if (entity.emergencyStop) 1 else 0
-        statement.bindLong(6, _tmp.toLong())
-        val _tmpDurationSeconds: Long? = entity.durationSeconds
-        if (_tmpDurationSeconds == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpDurationSeconds)
-        }
+        statement.bindFlag(6, entity.emergencyStop)
+        statement.bindNullableLong(7, entity.durationSeconds)
     }
 }
 
@@ -148,17 +142,11 @@
     protected override fun bind(statement: SQLiteStatement, entity: MediaAssetEntity) {
         statement.bindLong(1, entity.id)
         // A media asset may have no scenario, and a null scenarioId is stored as NULL.
-        val _tmpScenarioId: Long? = entity.scenarioId
-        if (_tmpScenarioId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, _tmpScenarioId)
-        }
+        statement.bindNullableLong(2, entity.scenarioId)
         statement.bindText(3, entity.kind)
         statement.bindText(4, entity.uri)
         statement.bindText(5, entity.displayName)
-        val _tmp: Int = if (entity.ownedByApp) 1 else 0
-        statement.bindLong(6, _tmp.toLong())
+        statement.bindFlag(6, entity.ownedByApp)
         statement.bindLong(7, entity.createdAtEpochMillis)
     }
 }
